GroupsForPersonProvider lets callers change uid between requests, but a slow answer for the previous person is still delivered after uid has moved on. The callback gets only a list of groups or an error, with no sign of whose it is, so one person's groups can end up shown for another. Callers should be able to opt in to receiving results only for the person currently selected. Without opting in, every result must arrive as it does today.

The provider keeps uid as a public var and reads it once, when requestData passes it to SimpleChurchService.groupsForCheckinPerson. After that, the request and the property are unrelated. Both onFailure and onResponse invoke the callback without checking whether uid still holds the value that the request was made with. The CallState they deliver does not carry the uid either, so a caller that reuses one provider for several people cannot tell a late answer from a current one. PersonCheckInViewModel does hold one provider in a property and calls requestData on it, so reuse is a realistic pattern.

Suppose uid is "12" and requestData is called, then uid becomes "34" and requestData is called again, and the answer for "34" comes back first. Today the callbacks receive Loading, Loading, the groups of "34" and finally the groups of "12", so the last state belongs to the wrong person. With the option on, the late answer compares "12" with the current "34" and is dropped, so the groups of "34" remain the last state. If uid stays "12" throughout, the comparison finds equal values and the result is delivered in either mode.

I add this as a constructor parameter, currentPersonOnly, which comes last and defaults to false. PersonCheckInViewModel constructs the provider with only connectivityChecker, and that call keeps compiling and keeps receiving every result. Switching the filter on for everybody would be a silent change of behaviour, because some caller may depend on getting one final state per request. Turning it on in the view model is a separate decision.

The other obvious approach is to remember the running Call and cancel it when a new request starts. That needs extra mutable state, and cancellation itself ends in onFailure, which would then have to be told apart from a real failure. It would also miss the case where uid changes and the next requestData finds no connection, unless the cancellation were placed before that check. Comparing the uid of the request with the current uid covers all of this with one local value. It also handles a switch from "12" to "34" and back to "12" sensibly: an early answer for "12" is again about the right person, so it is delivered.

Both outcomes of the call need the check, since a late failure for "12" would otherwise replace the groups of "34" with an error. This also drops a late authorization failure, which I accept because the request for the new person would probably meet the same failure and report it. The local value has to be read after the Loading callback, where uid is read today, so that a callback which changes uid still affects the request in the same way. One consequence must be documented: if uid changes and nobody calls requestData again, the caller stays in Loading, because the dropped result triggers no callback.

Tests should pin down the out-of-order case for a successful answer and for a failure, each with the option on and off. They should also check that an unchanged uid delivers normally with the option on, and that switching away and back still delivers. The comparison assumes that uid is changed on the same thread that receives the callbacks, which is probably the main thread here but is worth confirming.

@@ -16,16 +16,35 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * With [currentPersonOnly] set, the result of a request is delivered only while [uid] still holds
+ * the value that the request was made with. A result that arrives after [uid] has changed is
+ * dropped without any callback, so code that changes [uid] must call [requestData] again to get
+ * out of the Loading state. By default every result is delivered.
+ */
 class GroupsForPersonProvider(
     private val connectivityChecker: ConnectivityChecker,
-    var uid: String = ""
+    var uid: String = "",
+    private val currentPersonOnly: Boolean = false
 ) : DataProvider<List<Group>> {
+    /** True if the result of a request made for [requestedUid] must no longer be delivered. */
+    private fun isOutdated(requestedUid: String): Boolean =
+        currentPersonOnly && requestedUid != uid
+
     override fun requestData(callback: (CallState<List<Group>>) -> Unit) {
         if (connectivityChecker.isConnected()) {
             callback(CallState.Loading)
-            SimpleChurchService.groupsForCheckinPerson(uid)
+            // uid can be reassigned while the call is running, so the value that this request
+            // was made with is kept for comparison when the result arrives.
+            val requestedUid = uid
+            SimpleChurchService.groupsForCheckinPerson(requestedUid)
                 .enqueue(object : Callback<GroupsForPersonResponse> {
                     override fun onFailure(call: Call<GroupsForPersonResponse>, t: Throwable) {
+                        // A late failure must not replace the state of the current person either.
+                        if (isOutdated(requestedUid)) {
+                            return
+                        }
+
                         callback(CallState.Error(t.localizedMessage ?: t.toString()))
                     }
 
@@ -33,6 +52,10 @@
                         call: Call<GroupsForPersonResponse>,
                         response: Response<GroupsForPersonResponse>
                     ) {
+                        if (isOutdated(requestedUid)) {
+                            return
+                        }
+
                         val is401Unauthorized = AuthUtil.isAuthFailure(response.code())
 
                         // Both checks are needed, because a 2xx status can still arrive with a
